Two of the import tests carry the same hand-written polling loop that closes message windows until the import thread has finished. One of them only points to the other in a comment, so the copies can drift apart when the wait is adjusted. Keep this behaviour in a single place that both tests use. Interval, dismissal and checks must stay as they are.

Both the replace test and the KOI test start an importer and then spin in a loop while the thread is alive. Each round sleeps 100 ms, walks through Window.getWindows() and disposes every JDialog that is showing. The bodies are identical line for line; only the name of the thread variable differs, fenster in one and importer in the other. The comment in the KOI test even says it is the same dismiss loop as in the replace test, which is a cross-reference standing in for shared code. If someone changes the interval or the kind of window to close in one test, nothing makes the other follow.

I move the loop into a private static helper, schliesseMeldungenBisEnde, next to datei, the existing file-writing helper. It takes the importer as a Thread. The KOI test already holds one in a variable of that type. The replace test holds an ImportthreadXML, on which it calls start and isAlive, so it is probably a Thread subclass; the compiler settles that. The helper declares InterruptedException, the one checked exception the loop raises through Thread.sleep, and both tests already have to cope with that today.

I considered letting the helper call start as well, since both callers do so directly beforehand. I leave start in the tests: it keeps the moment the import begins readable there, and the helper then has one job. The price is an ordering rule, because a thread that has not been started is not alive and the helper would return immediately. I write that into its comment. I also don't add a time limit. The present loops have none, and adding one would change what happens when an importer hangs, which is a separate decision from removing the copy. The remark that no window has to appear in the replace test stays at that call, because it explains that test and not the loop.

Take the KOI test with its row 752.01;Tau Ceti. Under the present lines, if the importer shows a JDialog while it is running, the next round after the 100 ms sleep disposes it, and once isAlive returns false the test goes on to look up KOI-752. With the helper the same rounds run on the same thread object, and the lookup follows at the same point. If the import has already ended when the wait begins, both versions run zero rounds. In the replace test the flow is equally unchanged: the wait ends, then 51 Pegasi b must be absent from the names and listed among the skipped objects.

No new case is needed, since the two tests themselves exercise the helper and their assertions stay untouched. What they should continue to pin down is that the checks run only after the import thread has ended. The thing to watch in review is that each call comes after its start, because a swapped order would let the assertions run before anything was imported.

@@ -129,6 +129,21 @@
         return datei.toFile();
     }
 
+    /**
+     * Disposes every showing JDialog every 100 ms until the import thread has ended. The thread
+     * must have been started before, otherwise this returns at once.
+     */
+    private static void schliesseMeldungenBisEnde(final Thread importer) throws InterruptedException {
+        while (importer.isAlive()) {
+            Thread.sleep(100);
+            for (final Window meldung : Window.getWindows()) {
+                if (meldung instanceof JDialog && meldung.isShowing()) {
+                    meldung.dispose();
+                }
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void exoplanetEuCsv() throws Exception {
@@ -268,16 +283,8 @@
         // Cast to ImportthreadXML so that its skipped and saved lists can be read after the run.
         final ImportthreadXML fenster = (ImportthreadXML) factory.get(i18n.getString("db_m167"), xml, null);
         fenster.start();
-        // Until the import thread ends, every showing JDialog is disposed every 100 ms; unlike the
-        // TSV test, no window has to appear.
-        while (fenster.isAlive()) {
-            Thread.sleep(100);
-            for (final Window meldung : Window.getWindows()) {
-                if (meldung instanceof JDialog && meldung.isShowing()) {
-                    meldung.dispose();
-                }
-            }
-        }
+        // Unlike the TSV test, no window has to appear.
+        schliesseMeldungenBisEnde(fenster);
         assertNull(namen.readDatenid("51 Pegasi b"));
         // The object is listed as skipped by its name, and the list of saved objects is empty.
         assertTrue(fenster.getUebersprungeneObjekte().contains("51 Pegasi b"));
@@ -367,16 +374,7 @@
                 "2=:=BEZEICHNUNG_EIGENNAME"), StandardCharsets.UTF_8);
         final Thread importer = (Thread) factory.get(i18n.getString("db_m169"), datei("koi.tsv", "# KOI;Name\n752.01;Tau Ceti\n"), null);
         importer.start();
-        // Same dismiss loop as in the replace test: every showing JDialog is disposed until the
-        // import thread has ended.
-        while (importer.isAlive()) {
-            Thread.sleep(100);
-            for (final Window meldung : Window.getWindows()) {
-                if (meldung instanceof JDialog && meldung.isShowing()) {
-                    meldung.dispose();
-                }
-            }
-        }
+        schliesseMeldungenBisEnde(importer);
         // der Stern trägt die KOI-Nummer ohne die Planetenendung
         assertNotNull(namen.readDatenid("KOI-752"));
     }
